In the English word dialog, each row puts the whole definition into the text view, and the row offers no way to shorten it. A word with many senses can push the other entries off the screen, so comparing several matches means a lot of scrolling.

Please show long definitions cut to the first four lines with an ellipsis, and let a tap on the definition switch between the short and the full text. A definition opened by the user should still be open after scrolling away and back. Definitions of four lines or fewer should look as they do now.

The definition reaches the row through a single call, `helper.setText(R.id.tv_def, WelderexAppStringApi.text2Html(item?.def))`. That call passes the complete converted text, and the lines around it set neither a line limit nor a click listener on `tv_def`. Unless the layout `item_layout_word_click_eng` restricts the view, which I still have to check, the row grows with the definition. One long entry can therefore fill the visible part of the list and hide the other rows.

I want to limit the view rather than the text. Cutting `item?.def` to a number of characters before `text2Html` would be shorter to write, but it could split an HTML tag or entity. It would also ignore the width and font size that decide how many lines the text needs. `maxLines` together with `TextUtils.TruncateAt.END` works on the converted text after wrapping, so the markup stays intact and the ellipsis appears only when something is really hidden. I choose four lines as the limit, held in `COLLAPSED_DEF_LINES`, because that leaves room for a first sense or two and still keeps rows compact.

The open or collapsed state has to live in the adapter and not in the view. Row views are reused while scrolling, so a view left at unlimited lines would show the next word expanded, and the word the user opened would come back in whatever state its new view had. The adapter therefore keeps a set of expanded words, and each bind sets both `maxLines` and `ellipsize` explicitly in either state. No setting from a previous row can then leak through.

For the key of that set I use the `DictWord` instance, compared by identity. A position would go wrong as soon as the list content changes. The word's own `equals` is no better, because I do not know whether it treats two entries with the same content as one, or whether its hash changes when a field changes. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both questions. The set holds only words the user has opened and lives as long as the adapter, which `DialogWordClickForEng` creates for itself with `EngWordAdapter(this)`. That constructor call keeps working, since the constructor does not change.

On a tap I update the text view directly instead of asking the adapter to rebind the row. A rebind would run all of `convert` again, and the comment below the binding line says that the collected state is read from the database on each bind. Changing two properties of one view does not justify that read, and setting `maxLines` already requests a new layout.

Take a definition that wraps to ten lines on a given screen, in a layout without its own limit. With the present lines the row shows all ten and a tap on the text does nothing in this code. With the new lines it first shows four lines, the fourth ending in an ellipsis. A tap shows all ten, and another tap returns to four. A definition that wraps to two lines shows two lines before and after, because the limit of four is never reached.

A few edge cases need care. `item` is nullable in `convert`, so a null item is shown collapsed and its tap is ignored. A tap on a short definition still flips the stored state, but nothing visible changes. The definition view now consumes taps, so if the dialog relies on a click on the whole row, that click would no longer fire over the definition; this has to be checked in the dialog. The two `EngWordClickListener` registrations for `playSound` and `ivCollect` stay as they are.

A test should bind a long definition and assert that `maxLines` is 4 and `ellipsize` is `END`, then click and assert `Int.MAX_VALUE` and null. It should then bind a second word to the same holder and expect the collapsed values, and bind the first word again and expect it expanded. Two separate `DictWord` instances with equal content should also expand independently.

@@ -6,7 +6,9 @@
  */
 package cn.telleto.android.digitize.widgets.dialog
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import cn.telleto.android.digitize.databinding.ItemLayoutWordClickEngBinding
 import cn.telleto.android.digitize.module.base.BaseViewBindingAdapter
 import cn.telleto.android.digitize.module.base.VBBaseViewHolder
@@ -15,8 +17,19 @@
 import cn.telleto.android.digitize.repo.system.ResourceBuilder
 import cn.telleto.android.digitize.swg_xhzd_21003.R
 import com.welderex.framework.api.WelderexAppStringApi
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EngWordAdapter(val dialog: DialogWordClickForEng) : BaseViewBindingAdapter<DictWord, ItemLayoutWordClickEngBinding>(ItemBindingInflater, R.layout.item_layout_word_click_eng, null) {
+
+    companion object {
+        // Number of definition lines shown until the user taps the definition.
+        private const val COLLAPSED_DEF_LINES = 4
+    }
+
+    // Words whose definition the user has opened. Kept here because row views are reused, and
+    // compared by identity so that two entries with equal content open separately.
+    private val expandedWords = Collections.newSetFromMap(IdentityHashMap<DictWord, Boolean>())
 
 
 
@@ -42,6 +55,8 @@
         helper.setText(R.id.tv_def,WelderexAppStringApi.text2Html(item?.def))
 
         val binding = helper.binding as ItemLayoutWordClickEngBinding
+
+        bindDefinition(binding.root.findViewById<TextView>(R.id.tv_def), item)
 
          // Collected state is read from the database on each bind, so a rebind shows the stored
          // state whatever icon a tap set earlier.
@@ -69,4 +84,31 @@
 
 
     }
+
+    // Restores the stored state of the definition and lets a tap switch it. The tap changes the
+    // view directly, so the row is not bound again.
+    private fun bindDefinition(tvDef: TextView, item: DictWord?) {
+        showDefinition(tvDef, item != null && expandedWords.contains(item))
+
+        tvDef.setOnClickListener {
+            if (item != null) {
+                // remove returns false for a collapsed word, which is then expanded.
+                val expanded = !expandedWords.remove(item)
+                if (expanded) {
+                    expandedWords.add(item)
+                }
+                showDefinition(tvDef, expanded)
+            }
+        }
+    }
+
+    private fun showDefinition(tvDef: TextView, expanded: Boolean) {
+        if (expanded) {
+            tvDef.maxLines = Int.MAX_VALUE
+            tvDef.ellipsize = null
+        } else {
+            tvDef.maxLines = COLLAPSED_DEF_LINES
+            tvDef.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
